A relationship type definition can hardly be edited after it is built. Its alias is fixed and strictness and estimated count have no setters. When no endpoint list is set, the object returned for endpoints is thrown away, so changes made to it are lost. Replacing the endpoints leaves the last edit date untouched, so the date no longer reflects the most recent change.

The definition should support in-place edits of alias, strictness, estimated count and endpoints. Changes to the returned endpoint list must be retained. Any real schema change must move the edit date forward, including when the stored date is ahead of the local clock.

Today the class is almost a value holder. `name`, `alias`, `schema` and `uuid` are final. `strict` and `estimatedCount` are plain fields that no method ever writes after construction. The only mutator is `setEndPoints`, which assigns the field and does nothing else. The convenience constructor stamps `lastEditDate` with `DateTimeUtils.currentUTCTimeMillis()`. The full constructor, which the data model encoder uses when it rebuilds a definition, takes the date as given. After that the date never moves, whatever happens to the definition.

The endpoint getter has the sharpest problem. Its comment openly says that a missing list yields a new empty `EndPoints` and that edits to that object are not kept. Take a definition whose `endPoints` is null. Calling `getEndPoints()` twice gives two unrelated empty objects. A caller who fetches the list and adds an endpoint to it loses that endpoint the moment the method returns, and the next call shows an empty list again. This is the natural way to edit a definition, and it silently does nothing. The fix is to create the empty list once, store it in the field, and hand out that same instance from then on. Creating this placeholder is not a change to the schema, so I leave the edit date alone at that point.

The second gap is edit tracking. `lastEditDate` is exposed through `getLastEditDate()` and is meant to be the latest edit of the type. Yet `setEndPoints` replaces the whole endpoint list without touching it. I want one private helper that advances the date, and every schema-changing mutator should go through it. That keeps the rule in one place rather than scattered across setters.

The helper has to decide what "advance" means. Setting the field to the current clock value is not enough. A definition built by the full constructor may carry a date from another machine that is ahead of the local clock. Plain assignment would then move the date backwards on an edit, and any ordering by edit date would break. I use `Math.max(lastEditDate + 1, DateTimeUtils.currentUTCTimeMillis())`, which makes every edit strictly later than the previous one. Two cases show the effect. With a stored date of 1000 and a clock reading 900, `setEndPoints` leaves the date at 1000 today and would set it to 1001. With a stored date of 1000 and a clock of 5000, today's code still leaves 1000, while the new code gives 5000.

Next are the missing setters. The alias is a display label, and renaming it is the most ordinary edit a maintainer of a knowledge graph schema makes, so the field loses its `final`. The convenience constructor already treats "no specific alias" as "alias equals name". For consistency, `setAlias(null)` falls back to the name. The date should move only on a real change, so I compare the new alias with the current one first. The name itself could in principle be null, and then so could the resolved alias. For that reason I use `Objects.equals` rather than calling `equals` on the new value, which needs an import of `java.util.Objects`.

Strictness gets the same treatment. `setStrict` returns early when the value is unchanged and otherwise assigns and advances the date. I keep the parameter name `isStrict`, matching the constructor.

The estimated count is different in kind. It is a statistic about instances, not a property of the type's schema. Bumping the edit date each time a count is refreshed would make the date useless as a signal of schema changes. So `setEstimatedCount` does not touch the date. It does reject negative values with an `IllegalArgumentException`, because a negative estimate is meaningless for this field and would only spread through the data model unnoticed.

I considered having the endpoint getter return a defensive copy, or having `EndPoints` notify the definition of its own changes. A copy would repeat the current lost-edit problem in a different form. A notification would need changes to `EndPoints`, which lives elsewhere and which I do not want to alter here. Instead, the comment on `setEndPoints` states the contract: fetch the list, change it, and pass it back through `setEndPoints` to record the edit. For that reason `setEndPoints` always advances the date, even when given the very object it already holds. Skipping same-reference calls would defeat exactly that pattern.

Passing null to `setEndPoints` stays allowed, as it is today. The getter will then lazily create and keep a fresh empty list on the next call. Clearing the list that way still counts as an edit.

The interface names for the existing methods stay as they are. The getter still never returns null, still returns an empty list for a definition without endpoints, and keeps its signature. The test that asserts `getEndPoints().getEndPointsMap().isEmpty()` on a freshly built definition keeps passing. The only behavioural difference is that repeated calls now return the same instance. The new setters are not part of `IRelationshipTypeDefinition`, so they carry no `@Override`, and nothing that implements or calls the interface is affected. The constructors and the values they store are unchanged, so the encoder's reconstruction path behaves exactly as before. The getter's comment becomes false with this change, so I rewrite it to say the empty list is kept and that creating it is not an edit.

Tests should pin down several things. Two `getEndPoints()` calls on a definition built without endpoints must return the same object, and mutations to it must survive. `setEndPoints` must advance a date that is ahead of the clock by at least one millisecond. `setAlias(null)` must restore the name as the alias. Setting the same alias or the same strictness must leave `getLastEditDate()` unchanged, while a real change must increase it. `setEstimatedCount` must leave the date alone and must throw for -1.

@@ -3,10 +3,12 @@
 import com.esri.kgs.util.DateTimeUtils;
 import com.esri.kgs.util.Utils;
 
+import java.util.Objects;
+
 public final class RelationshipTypeDefinition implements IRelationshipTypeDefinition {
 
   private final String name;
-  private final String alias;
+  private String alias;
   private esriGraphNamedObjectTypeRole namedObjectRole = esriGraphNamedObjectTypeRole.REGULAR;
   private final GraphNamedObjectSchema schema;
   private boolean strict = true;
@@ -63,6 +65,22 @@
     return alias;
   }
 
+  /**
+   * Changes the display alias of this relationship type. A null alias falls back to the name, the
+   * same way the convenience constructor sets it. The edit date moves forward only if the alias
+   * actually differs from the current one.
+   *
+   * @param alias the new alias, or null to reuse the name
+   */
+  public void setAlias(String alias) {
+    String newAlias = alias != null ? alias : name;
+    if (Objects.equals(newAlias, this.alias)) {
+      return;
+    }
+    this.alias = newAlias;
+    touch();
+  }
+
   @Override
   public esriGraphNamedObjectTypeRole getNamedObjectRole() {
     return namedObjectRole;
@@ -78,9 +96,37 @@
     return strict;
   }
 
+  /**
+   * Switches strictness of this relationship type. The edit date moves forward only when the value
+   * changes.
+   *
+   * @param isStrict new relationship type strictness
+   */
+  public void setStrict(boolean isStrict) {
+    if (this.strict == isStrict) {
+      return;
+    }
+    this.strict = isStrict;
+    touch();
+  }
+
   @Override
   public long getEstimatedCount() {
     return estimatedCount;
+  }
+
+  /**
+   * Records a new estimated instance count. The count is a statistic rather than a schema edit, so
+   * the edit date is left as it is.
+   *
+   * @param estimatedCount estimated instance count, never negative
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void setEstimatedCount(long estimatedCount) {
+    if (estimatedCount < 0L) {
+      throw new IllegalArgumentException("Estimated count must not be negative: " + estimatedCount);
+    }
+    this.estimatedCount = estimatedCount;
   }
 
   @Override
@@ -94,17 +140,34 @@
   }
 
   /**
-   * Never returns null: a missing endpoint list yields a new empty EndPoints, and edits to that
-   * object are not kept on this definition.
+   * Never returns null: a missing endpoint list is replaced by a new empty EndPoints that is kept on
+   * this definition, so edits made to the returned object are retained. Creating it does not count
+   * as an edit; pass the object back through setEndPoints to record one.
    */
   @Override
   public EndPoints getEndPoints() {
-    return endPoints != null ? endPoints : new EndPoints();
+    if (endPoints == null) {
+      endPoints = new EndPoints();
+    }
+    return endPoints;
   }
 
+  /**
+   * Replaces the endpoint list and moves the edit date forward. This also holds when the object
+   * returned by getEndPoints is passed back after being changed.
+   */
   @Override
   public void setEndPoints(EndPoints endPoints) {
     this.endPoints = endPoints;
+    touch();
+  }
+
+  /**
+   * Moves the last edit date forward to the current UTC time. The new date is always strictly later
+   * than the previous one, even if the stored date is ahead of the local clock.
+   */
+  private void touch() {
+    lastEditDate = Math.max(lastEditDate + 1, DateTimeUtils.currentUTCTimeMillis());
   }
 
 }
